An appointment can carry two phone numbers, and the details screen displays both, but the voice call card only ever dials the first one. The second number is dialled only when the first is missing. If a patient is reachable only on their second number, staff have to copy it from the screen and type it into the dialer by hand. When both numbers are present and different, tapping the voice card should let the user choose which one to call. When there is only one usable number, it should still be dialled straight away. The dialer should continue to open unconfirmed, as it does today.

Today the voice card's click listener works from two final copies, mMobileNo and mMobileNo2. These are the cleaned numbers, so an empty value or the text "null" has already become an empty string. The listener picks one with a single rule: the first number if it is not empty, otherwise the second. It builds an ACTION_DIAL intent with "tel:" plus that number and starts it. Nothing in that branch ever reaches the second number while the first exists. The comment above the copies says exactly that: the first number wins when both exist. So the gap is real. The screen joins the two numbers for display, as the header comment says, yet the second number can be read but not tapped.

Take two example inputs. With mobileNo "9876543210" and mobileNo2 "9123456780", the current listener always opens the dialer on 9876543210. With mobileNo empty and mobileNo2 "9123456780", it opens the dialer on 9123456780. Under the new behaviour, the first case shows a small list of both numbers, in the same order as the display, plus a Cancel button. The second case is unchanged: it dials 9123456780 directly with no extra step.

I want the chooser only when it adds something. That means both numbers are non-empty and not equal to each other. If a record stores the same number in both fields, a list with two identical rows would be noise. In that case the listener falls through to the old rule and dials the first one. The condition becomes !mMobileNo.equals("") && !mMobileNo2.equals("") && !mMobileNo.equals(mMobileNo2). Otherwise the existing selection line runs as it does now. One case never reaches the dial code at all: both numbers empty. The card is hidden then, and the existing comment relies on that.

The dial itself moves into a small dialNumber method. Both the direct path and the chooser's item click need the same three lines: build the ACTION_DIAL intent, set "tel:" plus the number, and call startActivity. Keeping one copy means the two paths cannot drift apart. It stays ACTION_DIAL rather than ACTION_CALL on purpose. The task only asks which number gets dialled. The user still confirms in the dialer, and no call permission comes into play.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems. The activity already extends AppCompatActivity from that library, so this adds no dependency. It also matches the look of other AppCompat dialogs in the app better than the framework AlertDialog would. The file uses a custom dialog class for the network check, CheckNetSpeed_Dialog, but that class is specific to the video flow and takes a listener with onOpen and onCancel. Bending it to list phone numbers would be wrong. A plain list dialog is the lightest fit. I need two imports: DialogInterface for the click listeners, and AlertDialog.

The title and the Cancel label are literal English strings. I would rather use resources, but this change is confined to this class and I cannot add entries to the strings file here. The class already shows a hard-coded "Mobile number not valid." toast, so literals are within its existing style. They can be moved into resources later together with that toast.

The dialog needs a lifetime story, the same as the ProgressDialog in AddAsync. onDestroy already dismisses addAsync.pd when it is showing, so that the dialog does not outlive the activity. I hold the chooser in a field, dialogChooseNumber, and add a matching dismiss line in onDestroy, guarded by a null check because the field stays null until the card has been tapped with two numbers. showNumberChooser also dismisses any chooser that is still showing before it builds a new one. A quick double tap then cannot stack two dialogs, and the field always points at the visible one.

Inside the item click, the index from setItems maps straight into the same two-element array that was passed in, so which picks the number. The dialog is dismissed before dialNumber starts the dialer. The Cancel button just dismisses, and so does a touch outside the dialog, which is the default. In both cases nothing is dialled and the screen stays as it was, the same as cancelling the network check dialog on the video path.

I am deliberately not touching the video path or the call log task. The video card reads the raw map values through URLString.checkMobile and has its own validity rule. AddAsync sends CallType "1" and falls back to the second number in its own way. Changing either would alter what is sent to the server, and this request is only about which number the dialer opens. callAddAsync is still not wired to the voice card. Logging voice calls would need a decision about call types that this task does not make.

Two comments become false and need mending. The one above the final copies says the first number wins when both exist; it should now say that a single number is dialled at once and a choice is offered when two different numbers exist. The class header says the voice card opens the dialer; it should mention the choice. The comment above the visibility check still holds, because the card is hidden when there is no number at all.

For a test, the important cases are these. Two different numbers must open a chooser with exactly those two entries, first number first. Choosing the second entry must produce an ACTION_DIAL intent with data "tel:9123456780". Two identical numbers, or a first number only, or a second number only, must start the dialer directly with no dialog. Cancel must start nothing. The existing video-call test already builds this activity to drive the speed check dialog, so a sibling test could create it the same way, seed the selected map, and click crdVoiceCall.

Finally, the names other code may rely on stay as they are: the TextView and CardView fields, setText, callAddAsync and addAsync. The list screen still opens this activity through MyIntent.Goto without extras, and nothing about that changes. dialNumber and showNumberChooser are new public methods, so they cannot collide with anything existing.

@@ -3,7 +3,8 @@
  * Admin_Appointment_List.selectedMap, which the list fills just before it opens this screen, so
  * that map must be set before onCreate runs. onCreate turns missing values into "--" and joins the
  * two phone numbers for display. It also uses the map and the login role to decide whether the
- * voice call, video call and prescription sections appear. The voice card opens the dialer, and
+ * voice call, video call and prescription sections appear. The voice card opens the dialer, first
+ * letting the user pick a number when two different ones are stored, and
  * the video card hands a room, user id and name to VideoCall_Activity through its static fields
  * after a network check dialog. AddAsync, started through callAddAsync, sends a call log to the
  * server, and onDestroy cancels it and closes its dialog.
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -48,6 +51,11 @@
     TextView txtDate, txtTime, txtPatientName, txtDOB, txtMobileNo, txtDiseaseType, txtCaseType, txtConsultation,txtMedicineDays, txtTotalFees, txtStatus, txtPrescription, txtNotes;
     LinearLayout layPrescription;
     CardView crdVoiceCall, crdVideoCall;
+    /**
+     * The number chooser shown by the voice card when two different numbers exist. It stays null
+     * until first shown; onDestroy closes it if it is still open.
+     */
+    AlertDialog dialogChooseNumber;
 
     @Override
     protected void attachBaseContext(Context newBase) { super.attachBaseContext(LocaleHelper.onAttach(newBase)); }
@@ -143,19 +151,21 @@
         setText(txtPrescription, Admin_Appointment_List.Key_Prescription);
         setText(txtNotes, Admin_Appointment_List.Key_Notes);
 
-        // Final copies let the listener read the cleaned numbers. The first number wins when both
-        // exist, and the second is dialled only when the first is empty.
+        // Final copies let the listener read the cleaned numbers. When both exist and differ the
+        // user chooses which one to dial. Otherwise the first number is dialled straight away, and
+        // the second only when the first is empty.
         final String mMobileNo = mobileNo;
         final String mMobileNo2 = mobileNo2;
         crdVoiceCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sDialNo;
-                if(!mMobileNo.equals("")) { sDialNo = mMobileNo; } else { sDialNo = mMobileNo2; }
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + sDialNo));
-                startActivity(intent);
-
+                if(!mMobileNo.equals("") && !mMobileNo2.equals("") && !mMobileNo.equals(mMobileNo2)) {
+                    showNumberChooser(mMobileNo, mMobileNo2);
+                } else {
+                    String sDialNo;
+                    if(!mMobileNo.equals("")) { sDialNo = mMobileNo; } else { sDialNo = mMobileNo2; }
+                    dialNumber(sDialNo);
+                }
             }
         });
 
@@ -236,6 +246,7 @@
         // does not outlive the activity.
         if(!addAsync.isCancelled()) { addAsync.cancel(true); }
         if(addAsync.pd != null && addAsync.pd.isShowing()) { addAsync.pd.dismiss(); }
+        if(dialogChooseNumber != null && dialogChooseNumber.isShowing()) { dialogChooseNumber.dismiss(); }
     }
 
     /**
@@ -245,6 +256,40 @@
     public void setText(TextView txtView, String strKey) {
         String str = "" + Admin_Appointment_List.selectedMap.get(strKey);
         if(str.toLowerCase().equals("null") || str.equals("")) { txtView.setText("--"); } else { txtView.setText(str); }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing is called until the user confirms
+     * in the dialer.
+     */
+    public void dialNumber(String sDialNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + sDialNo));
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick which of the two stored numbers to dial, listed in the same order as the
+     * shown text. Cancel or a touch outside closes the list without dialling.
+     */
+    public void showNumberChooser(final String sFirstNo, final String sSecondNo) {
+        if(dialogChooseNumber != null && dialogChooseNumber.isShowing()) { dialogChooseNumber.dismiss(); }
+        final String[] arrNumbers = new String[] { sFirstNo, sSecondNo };
+        AlertDialog.Builder builder = new AlertDialog.Builder(Admin_Appointment_Details.this);
+        builder.setTitle("Select number to call");
+        builder.setItems(arrNumbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialNumber(arrNumbers[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+        });
+        dialogChooseNumber = builder.create();
+        dialogChooseNumber.show();
     }
 
     AddAsync addAsync;
